The rating bar can only be changed by touch. Once a listener is set, it still cannot take focus, so keyboard and D-pad users cannot reach it. Screen readers are told nothing about it: not what kind of control it is, not the current rating, and there is no way to raise or lower the rating.

A bar that accepts ratings should be reachable by focus, show that it has focus, and step one whole star at a time with the left and right keys. Assistive services should get the rating and be able to step it too. A bar without a listener must stay display-only.

Today the view reacts only to touch. `onTouchEvent` turns the touch x into a whole star from 1 to 5, and when that differs from `star` it calls `setStar` and then the listener. Nothing else can change the value. The view never makes itself focusable, so a D-pad or hardware keyboard never reaches it. Even if it had focus, left and right would go to `View.onKeyDown`, which does nothing with them. For accessibility, the class only carries a `@SuppressLint("ClickableViewAccessibility")` on the touch handler. A screen reader sees an unnamed view with no value and no actions. In the comment screens that hold this bar, that probably means a blind user cannot score a book at all.

I want three things, and all of them apply only when a listener is set, because that is the existing signal that the bar is editable. First, the bar should take focus and draw a visible indicator while it has it. Second, left and right keys should step the rating. Third, accessibility services should get the class and range of the control and be able to scroll it forward and backward.

Touch, keys and accessibility actions should all change the value through one path. I will pull the "if it differs, store it, redraw, report" logic out of `onTouchEvent` into a private `applyUserRating`. It returns whether anything changed and also sends a `TYPE_VIEW_SELECTED` accessibility event, which is the event platform progress bars send when their value moves. A second private `stepRating(int delta)` computes the neighbouring whole star and hands it to `applyUserRating`. It returns false when there is no listener, so a display-only bar ignores keys and actions without each caller checking.

The stepping rule has to fit the whole-star values that touch produces, while a fractional value from `setStar` may still be present. Going up I use `floor(star) + 1` and going down `ceil(star) - 1`, then clamp to 1..5 as the touch handler does. With `star` at 3.4, right gives floor 3 plus 1, which is 4, and left gives ceil 4 minus 1, which is 3. So a fractional rating snaps to the nearest whole star in the pressed direction instead of moving to 4.4 or 2.4, values touch could never pick.

The lower bound needs care. Touch never produces 0, so the floor of a user choice is 1. Clamping alone breaks here: at `star` 0.5, left gives ceil 1 minus 1, which is 0, and the clamp lifts that to 1. Pressing "less" would raise the rating. So stepping down returns false outright when `star` is at or below 1. Stepping up at 5 gives 6, which clamps back to 5, equals `star`, and so also returns false.

Those false results matter for keys. `onKeyDown` returns true only when a step actually changed the rating. Otherwise it falls through to `super.onKeyDown`. At the ends of the range, pressing right at 5 or left at 1 then leaves the key to the normal focus search, so the user can move on to the next view instead of being stuck. Platform seek bars probably behave the same way at their limits. I map left to fewer stars and right to more, because `onDraw` always lays stars out from the left padding and the fill grows to the right. Mirroring the keys for right-to-left layouts would not match what is drawn.

Focusability follows the listener. `setOnRatingChangeListener` calls `setFocusable(onRatingChangeListener != null)`. A bar used as a read-only score in a list item stays out of the focus order, as it is today. Passing null later takes it back out, which fits a bar that has become read-only again. I considered making the bar always focusable and ignoring keys when there is no listener. That would put inert stops into every list row, so I reject it.

A focused view has to look focused. Its default focus highlight depends on background state that this view does not have. So I add a `focusPaint`: a 1dp stroke in the same colour as `fillPaint`. `onDraw` draws a rectangle around the content box when `isFocused()`. The box runs from the left padding to `getPaddingLeft() + STAR_COUNT * starSize + (STAR_COUNT - 1) * gap`, and from the top padding down by `starSize`. That is the same extent `onMeasure` uses for the stars plus gaps, so the outline fits the stars. Focus changes already redraw this view, because `View.onFocusChanged` calls `invalidate(true)`, and `onFocusChanged` still calls `invalidate()` after the super call.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and in both I report the class name as the platform `android.widget.RatingBar`. Screen readers probably have a spoken role for that class, and this view shares its behaviour. On the node, from KitKat on, I add a float `RangeInfo` from 0 to `STAR_COUNT` with `star` as the current value, so a fractional display rating like 3.4 is passed on exactly. The range starts at 0 because `setStar` allows 0 for an unrated item, even though the user cannot pick it. On older versions the event fallback is an item count of `STAR_COUNT` and a current index of `(int) star`, the same fields platform progress bars fill. There 3.4 reads as 3, which is the best an integer index can say.

When a listener is set, the node also offers `ACTION_SCROLL_FORWARD` while `star < STAR_COUNT` and `ACTION_SCROLL_BACKWARD` while `star > 1`. Those conditions match exactly when `stepRating` can succeed, so a service is never offered an action that would do nothing. `performAccessibilityAction` routes the two actions into `stepRating` and otherwise defers to super. These need `Bundle` and the two accessibility classes, plus `Build`, `KeyEvent` and `Rect`, so the imports grow.

I considered adding a content description with a phrase such as "3 of 5 stars". The file has no string resources to draw on, and a hard-coded English phrase would override any description a layout sets. Class name plus range is the platform's own way to describe a value control, so I rely on that. I also leave `onTouchEvent` returning true without `performClick`, and keep the lint suppression. Calling click listeners on every touch would be a behaviour change nobody asked for.

Touch keeps its results. The same ceil-based slot maths picks the rating, and `applyUserRating` applies the same `rating != star` guard before `setStar` and the listener. So x = 50 with 32px stars and 8px gaps still gives 2 and reports it once, and a move event over the same star still does nothing. The existing comment about move events stays true. The only addition on that path is the selection event after a real change. The listener interface, `setStar` and measuring do not change, so the comment screens that hold this bar keep compiling and behaving as before. They gain focus and accessibility only where they already set a listener. The header comment and the class javadoc describe interaction as touch only, so both need a sentence about keys and accessibility.

A test should pin down the stepping. With a listener and `star` 3.4, right gives 4 and left gives 3, each reported once. At 5, right returns false and reports nothing. At 0.5 or 1, left returns false and leaves the value. Without a listener the view is not focusable, and keys and scroll actions return false. The node info should carry the 0..5 range with the current value, and show forward and backward actions only where a step is possible. Touch at x = 50 with the sizes above should still report 2 exactly once.

@@ -2,6 +2,8 @@
  * Draws five stars in a row. Each is a grey star with a filled copy clipped to the share of the
  * rating that falls on it. When a listener is set, the touch x is turned into a whole-star rating.
  * onMeasure fixes starSize, which onDraw, buildStar and onTouchEvent all use for positions.
+ * With a listener the bar is also focusable: left and right keys and the accessibility scroll
+ * actions step the rating by one whole star, and a focused bar draws an outline.
  * setStar clamps the rating to 0..5 and redraws.
  */
 package com.cyririx.lib.views;
@@ -12,21 +14,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cyririx.lib.utils.Screen;
 
 /**
  * Five stars filled up to the rating; a fractional rating fills part of a star. Once a listener
- * is set, touching the bar picks a whole-star rating from 1 to 5 and reports it.
+ * is set, touching the bar picks a whole-star rating from 1 to 5 and reports it, and the bar can
+ * take focus so keyboards and accessibility services can step the rating too.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+    /**
+     * Reported to accessibility services so they treat this view as the platform rating control.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.RatingBar";
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
      * Both sizes are in pixels. The gap stays fixed, while starSize may be replaced in onMeasure.
@@ -48,6 +62,9 @@
         super(context, attrs);
         emptyPaint.setColor(Color.parseColor("#E0E0E0"));
         fillPaint.setColor(Color.parseColor("#FFB93E"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Screen.get().dpToPx(1f));
+        focusPaint.setColor(fillPaint.getColor());
     }
 
     public void setStar(float star) {
@@ -57,6 +74,8 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Only a bar that accepts ratings joins the focus order; a display-only bar stays out.
+        setFocusable(onRatingChangeListener != null);
     }
 
     @Override
@@ -91,6 +110,17 @@
                 canvas.restore();
             }
         }
+        // A focused bar outlines the stars and gaps so keyboard users can see where they are.
+        if (isFocused()) {
+            float right = getPaddingLeft() + STAR_COUNT * starSize + (STAR_COUNT - 1) * gap;
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), right, getPaddingTop() + starSize, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -132,10 +162,87 @@
         float rating = Math.max(1, Math.min(STAR_COUNT, (int) Math.ceil(x / (starSize + gap))));
         // Move events arrive here too, so only an actual change redraws and reports. Returning
         // true keeps the rest of the gesture coming.
-        if (rating != star) {
-            setStar(rating);
-            onRatingChangeListener.onRatingChange(rating);
-        }
+        applyUserRating(rating);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key falls through, so focus can move on to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) star);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, star));
+        }
+        // Offer only the steps that stepRating can actually take.
+        if (onRatingChangeListener != null) {
+            if (star < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (star > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the rating one whole star up (delta > 0) or down and reports it. A fractional rating
+     * snaps to the neighbouring whole star in that direction: 3.4 goes up to 4 and down to 3. Like
+     * touch, it never goes below 1. Returns false without a listener or when nothing changes.
+     */
+    private boolean stepRating(int delta) {
+        if (onRatingChangeListener == null) {
+            return false;
+        }
+        if (delta < 0 && star <= 1) {
+            return false;
+        }
+        float target = delta > 0 ? (float) Math.floor(star) + 1 : (float) Math.ceil(star) - 1;
+        return applyUserRating(Math.max(1, Math.min(STAR_COUNT, target)));
+    }
+
+    /**
+     * Stores, redraws and reports a rating the user chose, but only when it differs from the
+     * current one. Returns whether it did.
+     */
+    private boolean applyUserRating(float rating) {
+        if (rating == star) {
+            return false;
+        }
+        setStar(rating);
+        onRatingChangeListener.onRatingChange(rating);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
